The timer settings screen forgets what the user has done as soon as it is recreated, for example when the device is rotated. onCreate always refills the screen from the preset. So a background or finish sound just chosen in a picker goes back to the preset's sound, and pressing save then returns the old name and URL. The screen should keep the user's unsaved choices across recreation: both sounds with their URLs, both volumes, and the animation and vibration toggles. Saving afterwards should return exactly what the user last saw, and recreation should not log toggle events the user never made.

Today onCreate has one source for its starting values, the preset it takes from a static handoff field. It copies the background and finish sound names and URLs from that preset into backgroundMusic_name, backgroundMusic_url, endMusic_name and endMusic_url. It sets each checkbox from the inverted animation and vibration flags. It writes the preset's volumes into the percentage labels and the seek bars. The file has no onSaveInstanceState at all. A picker result written by onActivityResult, under code 110 or 120, lives only in those four string fields and in the two name labels.

On a rotation the screen is destroyed and built again. onDestroy leaves the handoff in place when the screen is not finishing, so the new onCreate finds the same preset and fills everything from it again. Suppose the preset holds the background sound "Rain" with URL X, and the user picks "Waves" with URL Y. After a rotation, backgroundMusic_url is X again and the label reads "Rain". Save_Settings reads the name from the label and the URL from the field, so the caller receives Rain and X. The user's pick is silently lost. The finish sound behaves the same way.

The toggles and bars behave a little differently. Android probably restores a checkbox's checked state and a seek bar's progress by itself after onCreate. By then onCreate has already attached the listeners. Take a preset with the animation on, so the box starts unchecked, where the user has checked it. onCreate sets the box back to unchecked, and the view restore then checks it again. That change fires the listener, which logs another "Animation_Selected" event with value "off" even though the user did nothing. The end state is right, but only by accident of ordering, and the analytics get a false event.

So the feature I want is: unsaved edits survive recreation. I will keep all of them explicitly, not only the sound fields. Then every widget starts at the user's value before any listener is attached.

I will add onSaveInstanceState and put eight values into the bundle. The two names are read from the labels, exactly as Save_Settings reads them, so what is kept matches what would be saved. The two URLs come from the fields. The two volumes come from the seek bars' getProgress. The animation and vibration flags are stored in the preset's own sense, true for on, by negating isChecked. That mirrors Save_Settings, and a flag read back can go through the same inverted check that onCreate already uses for the preset. The method returns without storing anything when set_preset_data is null. In that case onCreate returned early, none of the widgets were filled, and there is nothing to keep.

On the reading side I want one rule everywhere: a kept value wins, and otherwise the preset's value is used. I will write three small private static helpers, for text, volume and flag. Each takes the saved bundle, a key and the preset fallback, and returns the fallback when the bundle is null or the key is absent. They check containsKey, not a default value. A kept volume of 0 or a kept flag of false is a real choice and must not be mistaken for "nothing kept". The text helper prefixes with "", like the rest of the file, so a stored value can never become a null field.

The keys become private constants next to the fields, so the writer and the reader cannot drift apart. They live only in the instance-state bundle. That bundle is not persisted storage and is not sent anywhere, so they touch no stored format.

In onCreate, the animation and vibration blocks first resolve a local boolean through the flag helper, with set_preset_data.getBackgroundAnimation() or isVibration() as the fallback. They then branch on that boolean instead of the preset call. The label and checkbox logic inside the branches stays as it is. The names and URLs go through the text helper, with the existing "" + preset getter as the fallback, so a screen created for the first time still gets the same text, including the "null" text for a missing preset value.

The two seek-bar blocks each resolve a volume through the volume helper, then set the percentage label and the progress from it. In the same blocks, the lines that wrote set_preset_data.getBackgroundMusic() and getEndMusic() into the name labels a second time now write backgroundMusic_name and endMusic_name. Left alone, those lines would overwrite the restored names with the preset's names a few lines after they were set. Without saved state, the field equals "" + the getter, so the first-launch text is unchanged.

I considered a smaller version that only keeps the four sound strings, since those are what is truly lost. But the toggles would still reach the user's value through the listener and log an event each time. Keeping the bars and toggles too means the value set before the listeners are attached already equals what the view restore will apply. setChecked and setProgress with an unchanged value probably fire nothing, so no event is logged. I also considered freezing the label text in the layout. That would keep the names but not the URLs, which are plain fields, and it needs a change outside this class.

The picker flow needs no change, and the order works out. When the screen is recreated while a picker is open, onCreate restores the kept values first. onActivityResult then arrives with the new pick and overwrites the name, URL and label for that row, which is what the user expects. A cancelled picker leaves the restored values alone, because onActivityResult only acts on RESULT_OK.

Edge cases: if the process is killed and restored, the static handoff is probably null in the new process. onCreate still returns early, as it does now, because there is no preset to fall back on, and this change does not try to rebuild one from the bundle. A volume is read from the bar, whose max is 100, so a kept value stays within 0 to 100. The fallback keeps whatever the preset holds, as today. A URL that was "null" text stays "null" text.

Callers see no difference on a normal run. Preset_Edit_Activity and TimerSetupActivity still start the screen the same way and get the same extras with RESULT_OK. The only visible change is that after a recreation those extras carry the user's edits instead of the preset's.

A test should create the screen with a preset, deliver a RESULT_OK picker result under 110, flip the animation box and move the finish bar to, say, 30. It should then recreate the activity and trigger save. The result should carry the picked background name and URL, a finishVolume_pass of 30 and the flipped animation flag, and no extra "Animation_Selected" event should be logged during recreation. A second case should create the screen without saved state and check that every extra equals the preset's values, just as before. A third should check that a kept volume of 0 comes back as 0 and not as the preset's volume.

@@ -6,6 +6,8 @@
  * rows open picker screens under request codes 110 and 120, and onActivityResult writes each
  * picked name and URL back. Save_Settings reads the current widget state into an Intent and
  * finishes with RESULT_OK, while back and finishing clear the edit screen's static handoff field.
+ * Unsaved edits are kept in the instance state, so a recreated screen, for example after a
+ * rotation, shows and saves the user's choices rather than the preset's stored values.
  */
 package com.pelteria.app.huge80sclock.timersetup;
 
@@ -46,14 +48,59 @@
     public PresetData set_preset_data = null;
     Preferences preferences;
     /**
-     * Names and URLs of the chosen sounds, seeded from the preset and replaced by picker results;
-     * on save only the URLs are read from here, and the names are read from the labels.
+     * Names and URLs of the chosen sounds, seeded from the preset, or from the kept state when the
+     * screen is recreated, and replaced by picker results; on save only the URLs are read from
+     * here, and the names are read from the labels.
      */
     String backgroundMusic_name = "", backgroundMusic_url = "", endMusic_name = "", endMusic_url = "";
     /**
      * Native ad template, looked up at the end of onCreate before resumeNativeAd uses it.
      */
     private TemplateView adView;
+
+    /**
+     * Keys under which the unsaved edits are kept when the screen is recreated.
+     */
+    private static final String STATE_BG_MUSIC_NAME = "state_bg_music_name";
+    private static final String STATE_BG_MUSIC_URL = "state_bg_music_url";
+    private static final String STATE_END_MUSIC_NAME = "state_end_music_name";
+    private static final String STATE_END_MUSIC_URL = "state_end_music_url";
+    private static final String STATE_BG_VOLUME = "state_bg_volume";
+    private static final String STATE_FINISH_VOLUME = "state_finish_volume";
+    private static final String STATE_BG_ANIMATION = "state_bg_animation";
+    private static final String STATE_VIBRATION = "state_vibration";
+
+    /**
+     * Returns the text kept under key, or fallback when there is no kept state or no such key.
+     */
+    private static String restoredText(Bundle state, String key, String fallback) {
+        if (state != null && state.containsKey(key)) {
+            return "" + state.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the volume kept under key, or fallback when there is no kept state or no such key.
+     * A kept 0 is a real choice and is returned as 0.
+     */
+    private static int restoredVolume(Bundle state, String key, int fallback) {
+        if (state != null && state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the flag kept under key, true meaning on, or fallback when there is no kept state or
+     * no such key.
+     */
+    private static boolean restoredFlag(Bundle state, String key, boolean fallback) {
+        if (state != null && state.containsKey(key)) {
+            return state.getBoolean(key);
+        }
+        return fallback;
+    }
 
     /**
      * Packs the current screen state into result extras and closes the screen. Volumes are parsed
@@ -135,6 +182,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was filled when onCreate found no preset, so there is nothing to keep.
+        if (set_preset_data == null) {
+            return;
+        }
+        // Names come from the labels and URLs from the fields, the same sources Save_Settings uses.
+        outState.putString(STATE_BG_MUSIC_NAME, "" + binding.txtBgMusic.getText().toString());
+        outState.putString(STATE_BG_MUSIC_URL, "" + backgroundMusic_url);
+        outState.putString(STATE_END_MUSIC_NAME, "" + binding.txtFinishMusic.getText().toString());
+        outState.putString(STATE_END_MUSIC_URL, "" + endMusic_url);
+        outState.putInt(STATE_BG_VOLUME, binding.seekbarBgMusic.getProgress());
+        outState.putInt(STATE_FINISH_VOLUME, binding.seekbarFinishMusic.getProgress());
+        // Kept in the preset's own sense, true for on, so the inverted boxes are undone here.
+        outState.putBoolean(STATE_BG_ANIMATION, !binding.checkboxBgAnimation.isChecked());
+        outState.putBoolean(STATE_VIBRATION, !binding.checkboxFinishVibration.isChecked());
+    }
+
+    @Override
     public void onBackPressed() {
         // Logs the back action, then clears the edit screen's static handoff before the default
         // back handling closes this screen.
@@ -174,8 +240,10 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // A false animation flag shows as a checked box labelled off, and true shows as an
-        // unchecked box labelled on.
-        if (!set_preset_data.getBackgroundAnimation()) {
+        // unchecked box labelled on. After recreation the kept flag wins over the preset's, and it
+        // is applied before the listener is attached so no selection event is logged for it.
+        boolean backgroundAnimation = restoredFlag(savedInstanceState, STATE_BG_ANIMATION, set_preset_data.getBackgroundAnimation());
+        if (!backgroundAnimation) {
             binding.checkboxBgAnimation.setChecked(true);
             binding.txtBgAnimation.setText("" + getResources().getString(R.string.off));
         } else {
@@ -208,7 +276,9 @@
         });
 
         // Vibration uses the same inverted rule: a false flag gives a checked box labelled off.
-        if (!set_preset_data.isVibration()) {
+        // A kept flag from a recreated screen wins over the preset's.
+        boolean vibration = restoredFlag(savedInstanceState, STATE_VIBRATION, set_preset_data.isVibration());
+        if (!vibration) {
             binding.checkboxFinishVibration.setChecked(true);
             binding.txtFinishVibration.setText("" + getResources().getString(R.string.off));
         } else {
@@ -238,21 +308,24 @@
         });
 
         // Prefixing with "" turns a null preset value into the text "null" rather than leaving the
-        // field null.
-        backgroundMusic_name = "" + set_preset_data.getBackgroundMusic();
-        backgroundMusic_url = "" + set_preset_data.getBackgroundMusicUrl();
-        endMusic_name = "" + set_preset_data.getEndMusic();
-        endMusic_url = "" + set_preset_data.getEndMusicUrl();
+        // field null. After recreation the kept names and URLs, which may come from a picker,
+        // replace the preset's.
+        backgroundMusic_name = restoredText(savedInstanceState, STATE_BG_MUSIC_NAME, "" + set_preset_data.getBackgroundMusic());
+        backgroundMusic_url = restoredText(savedInstanceState, STATE_BG_MUSIC_URL, "" + set_preset_data.getBackgroundMusicUrl());
+        endMusic_name = restoredText(savedInstanceState, STATE_END_MUSIC_NAME, "" + set_preset_data.getEndMusic());
+        endMusic_url = restoredText(savedInstanceState, STATE_END_MUSIC_URL, "" + set_preset_data.getEndMusicUrl());
 
         binding.txtBgMusic.setText("" + backgroundMusic_name);
         binding.txtFinishMusic.setText("" + endMusic_name);
 
         // The bar runs from 0 to 100, and its label shows the progress plus a percent sign. That
         // label text is what Save_Settings parses back into the saved volume.
+        // A kept volume from a recreated screen wins over the preset's.
+        int backgroundVolume = restoredVolume(savedInstanceState, STATE_BG_VOLUME, set_preset_data.getBackgroundVolume());
         binding.seekbarBgMusic.setMax(100);
-        binding.txtBgMusic.setText("" + set_preset_data.getBackgroundMusic());
-        binding.txtBgMusicPercentage.setText(set_preset_data.getBackgroundVolume() + "%");
-        binding.seekbarBgMusic.setProgress(set_preset_data.getBackgroundVolume());
+        binding.txtBgMusic.setText("" + backgroundMusic_name);
+        binding.txtBgMusicPercentage.setText(backgroundVolume + "%");
+        binding.seekbarBgMusic.setProgress(backgroundVolume);
         binding.seekbarBgMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -274,10 +347,11 @@
 
         // Same scheme for the finish volume: the range is 0 to 100 and the label is the saved
         // source.
+        int finishVolume = restoredVolume(savedInstanceState, STATE_FINISH_VOLUME, set_preset_data.getFinishVolume());
         binding.seekbarFinishMusic.setMax(100);
-        binding.txtFinishMusic.setText("" + set_preset_data.getEndMusic());
-        binding.txtFinishMusicPercentage.setText(set_preset_data.getFinishVolume()+"%");
-        binding.seekbarFinishMusic.setProgress(set_preset_data.getFinishVolume());
+        binding.txtFinishMusic.setText("" + endMusic_name);
+        binding.txtFinishMusicPercentage.setText(finishVolume+"%");
+        binding.seekbarFinishMusic.setProgress(finishVolume);
         binding.seekbarFinishMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
